Theme's twenty-entry lookup tables are written out in full, even though every one follows the same scheme. Each icon table and both clipboard tables repeat every accent value three times. The list colour tables repeat the same first and third value in every triple. That makes about a hundred lines of near-identical literals in which a single slip, such as a wrong colour or a missing entry, is hard to spot and silently shifts every later theme.

The tables should be declared by their distinct values only. The entries callers get for each theme index must stay exactly the same.

Every public table in this class is an int array of twenty resource ids, indexed by the public theme field. The class comment describes the layout: triples of entries per accent colour in the order green, blue, yellow, red, orange and pink, then a black entry at 18 and a white one at 19. The declarations do not use that structure. Each array is spelled out value by value, so the same id is written again and again, and nothing but careful reading keeps the counts right.

The duplication has two shapes. The first belongs to the icon tables from folderIcon to infoIcon and to clipbBack and clipbFont. In these, one value fills all three slots of a colour's triple, and entries 18 and 19 take their own values. The second belongs to listBack, listFont1, listFont2 and listSelected. In these, the first slot of each triple always holds one fixed value and the third slot another fixed value. Only the middle slot varies by accent. Entry 18 repeats the first value and entry 19 the third.

listFont1 shows the second shape clearly. Black, accent, white repeats six times and ends with black and white. listBack and listFont2 are the same shape with a constant middle value: white for listBack and darkGray for listFont2.

The weakness is maintainability, not behaviour. The arrays are correct today. But adding a colour, or swapping one icon set, means touching three adjacent literals and keeping the array at exactly twenty entries. No lookup checks bounds, and callers read folderIcon[theme], listFont1[theme] and the rest directly. A dropped entry in the middle would misalign every later theme, and a missing tail entry would throw at run time only when someone picks that theme. The wrapped literals also make misalignment hard to see, because the line breaks do not fall on triple boundaries.

My plan is two private static builders, one per shape. Each takes only the distinct values and returns a fresh twenty-element array. perColour takes the six accent values plus the values for slots 18 and 19, and writes each accent into positions 3i, 3i+1 and 3i+2. perVariant takes the fixed first and third values plus the six middle values. It writes first, accent, third into each triple, then first at 18 and third at 19. A small THEME_COUNT constant sizes the arrays so the twenty is stated once.

Each public field keeps its name, type and mutability, and is simply initialised by a call. Instance field initialisers may call static methods, and every instance gets its own arrays as before.

I considered a single general builder taking three arrays, or a two-dimensional table. Either would blur the two patterns the class comment names, and the call sites would be harder to compare with the comments.

I also considered keeping one shared accent-order array and indexing into it. That would still need one argument per accent at each call site. Positional arguments in the documented green, blue, yellow, red, orange, pink order let the declarations read exactly like the comments above them.

Turning the fields into static finals would also remove per-instance copies. However, that changes the fields' mutability, so the fields stay instance fields.

clipbFont looks at first like an exception, but it fits perColour. Green and blue get white text, yellow, red, orange and pink get black, entry 18 is white and entry 19 is black. The call is perColour(white, white, black, black, black, black, white, black). Expanded, that gives white for indices 0 to 5, black for 6 to 17, white at 18 and black at 19, which matches the current literal.

listBack fits perVariant with first white, third black and every middle value white. That yields white, white, black per triple, then white at 18 and black at 19, matching both the array and its comment.

Two examples check the index arithmetic. folderIcon[4] is folder_blue today. Under the new code, index 4 is 3·1+1, so it takes accents[1], which is the blue argument, folder_blue. listFont1[13] is orange today. Index 13 is 3·4+1, the middle slot of the fifth triple, so perVariant writes accents[4], which is orange. listFont1[14] is 3·4+2 and gets the third value, white, as it does now. listSelected[19] is transWhite today and is transWhite afterwards, because slot 19 takes the third value.

On edge cases: the arrays still have exactly twenty entries, so the default theme of 2 and every other index from 0 to 19 behave as before. The check in Main on theme >= 3 is unaffected because the data are identical. Values passed in are resource ids from the library R class; the builders only copy ints, so whether those fields are compile-time constants does not matter.

The doc comments on the tables still describe them accurately, so they stay. Each builder gets a short comment stating which argument lands in which slot, because positional arguments are the one new place where an ordering mistake could creep in.

A test should pin the expansion down table by table. It should assert that each public array has length twenty and compare every element against the explicit list the current literals give. In particular, it should cover folderIcon as a perColour case, listFont1 and listSelected as perVariant cases, and clipbFont with its mixed white and black pattern. A further check that two calls to a builder return distinct arrays would guard against accidental sharing, should anyone later cache the results.

@@ -20,143 +20,90 @@
 	 * In each colour triple the first two variants use a white background and the third a black
 	 * one; 18 is white and 19 black.
 	 */
-	public int[] listBack = { R.color.white, R.color.white, R.color.black,
-			R.color.white, R.color.white, R.color.black, R.color.white,
-			R.color.white, R.color.black, R.color.white, R.color.white,
-			R.color.black, R.color.white, R.color.white, R.color.black,
-			R.color.white, R.color.white, R.color.black, R.color.white,
-			R.color.black };
+	public int[] listBack = perVariant(R.color.white, R.color.black,
+			R.color.white, R.color.white, R.color.white, R.color.white,
+			R.color.white, R.color.white);
 	/**
 	 * Primary text colour is black, then the accent colour, then white within each triple, so
 	 * accent-coloured text appears only on the middle, white-background variant.
 	 */
-	public int[] listFont1 = { R.color.black, R.color.green, R.color.white,
-			R.color.black, R.color.blue, R.color.white, R.color.black,
-			R.color.yellow, R.color.white, R.color.black, R.color.red,
-			R.color.white, R.color.black, R.color.orange, R.color.white,
-			R.color.black, R.color.pink, R.color.white, R.color.black,
-			R.color.white };
+	public int[] listFont1 = perVariant(R.color.black, R.color.white,
+			R.color.green, R.color.blue, R.color.yellow, R.color.red,
+			R.color.orange, R.color.pink);
 	/**
 	 * Secondary text is dark gray wherever listBack is white and translucent white wherever it is
 	 * black.
 	 */
-	public int[] listFont2 = { R.color.darkGray, R.color.darkGray,
-			R.color.transWhite, R.color.darkGray, R.color.darkGray,
-			R.color.transWhite, R.color.darkGray, R.color.darkGray,
-			R.color.transWhite, R.color.darkGray, R.color.darkGray,
-			R.color.transWhite, R.color.darkGray, R.color.darkGray,
-			R.color.transWhite, R.color.darkGray, R.color.darkGray,
-			R.color.transWhite, R.color.darkGray, R.color.transWhite };
+	public int[] listFont2 = perVariant(R.color.darkGray, R.color.transWhite,
+			R.color.darkGray, R.color.darkGray, R.color.darkGray,
+			R.color.darkGray, R.color.darkGray, R.color.darkGray);
 	/**
 	 * Highlight for selected rows, following the same black, accent, white pattern as listFont1 in
 	 * translucent form.
 	 */
-	public int[] listSelected = { R.color.transBlack, R.color.transGreen,
-			R.color.transWhite, R.color.transBlack, R.color.transBlue,
-			R.color.transWhite, R.color.transBlack, R.color.transYellow,
-			R.color.transWhite, R.color.transBlack, R.color.transRed,
-			R.color.transWhite, R.color.transBlack, R.color.transOrange,
-			R.color.transWhite, R.color.transBlack, R.color.transPink,
-			R.color.transWhite, R.color.transBlack, R.color.transWhite, };
+	public int[] listSelected = perVariant(R.color.transBlack,
+			R.color.transWhite, R.color.transGreen, R.color.transBlue,
+			R.color.transYellow, R.color.transRed, R.color.transOrange,
+			R.color.transPink);
 
 	/**
 	 * Icon tables from here to infoIcon hold one drawable per colour, repeated three times so all
 	 * variants of a colour share icons; 18 uses the black set and 19 the white set.
 	 */
-	public int[] folderIcon = { R.drawable.folder_green, R.drawable.folder_green,
-			R.drawable.folder_green, R.drawable.folder_blue,
-			R.drawable.folder_blue, R.drawable.folder_blue,
-			R.drawable.folder_yellow, R.drawable.folder_yellow,
-			R.drawable.folder_yellow, R.drawable.folder_red,
-			R.drawable.folder_red, R.drawable.folder_red,
-			R.drawable.folder_orange, R.drawable.folder_orange,
-			R.drawable.folder_orange, R.drawable.folder_pink,
-			R.drawable.folder_pink, R.drawable.folder_pink,
-			R.drawable.folder_black, R.drawable.folder_white };
+	public int[] folderIcon = perColour(R.drawable.folder_green,
+			R.drawable.folder_blue, R.drawable.folder_yellow,
+			R.drawable.folder_red, R.drawable.folder_orange,
+			R.drawable.folder_pink, R.drawable.folder_black,
+			R.drawable.folder_white);
 
-	public int[] backIcon = { R.drawable.back_green, R.drawable.back_green,
-			R.drawable.back_green, R.drawable.back_blue, R.drawable.back_blue,
-			R.drawable.back_blue, R.drawable.back_yellow,
-			R.drawable.back_yellow, R.drawable.back_yellow,
-			R.drawable.back_red, R.drawable.back_red, R.drawable.back_red,
-			R.drawable.back_orange, R.drawable.back_orange,
+	public int[] backIcon = perColour(R.drawable.back_green,
+			R.drawable.back_blue, R.drawable.back_yellow, R.drawable.back_red,
 			R.drawable.back_orange, R.drawable.back_pink,
-			R.drawable.back_pink, R.drawable.back_pink,
-			R.drawable.back_black, R.drawable.back_white, };
+			R.drawable.back_black, R.drawable.back_white);
 
-	public int[] selIcon = { R.drawable.sel_green, R.drawable.sel_green,
-			R.drawable.sel_green, R.drawable.sel_blue, R.drawable.sel_blue,
-			R.drawable.sel_blue, R.drawable.sel_yellow, R.drawable.sel_yellow,
-			R.drawable.sel_yellow, R.drawable.sel_red, R.drawable.sel_red,
-			R.drawable.sel_red, R.drawable.sel_orange, R.drawable.sel_orange,
-			R.drawable.sel_orange, R.drawable.sel_pink, R.drawable.sel_pink,
-			R.drawable.sel_pink, R.drawable.sel_black, R.drawable.sel_white, };
+	public int[] selIcon = perColour(R.drawable.sel_green, R.drawable.sel_blue,
+			R.drawable.sel_yellow, R.drawable.sel_red, R.drawable.sel_orange,
+			R.drawable.sel_pink, R.drawable.sel_black, R.drawable.sel_white);
 
-	public int[] newIcon = { R.drawable.add_green, R.drawable.add_green,
-			R.drawable.add_green, R.drawable.add_blue, R.drawable.add_blue,
-			R.drawable.add_blue, R.drawable.add_yellow, R.drawable.add_yellow,
-			R.drawable.add_yellow, R.drawable.add_red, R.drawable.add_red,
-			R.drawable.add_red, R.drawable.add_orange, R.drawable.add_orange,
-			R.drawable.add_orange, R.drawable.add_pink, R.drawable.add_pink,
-			R.drawable.add_pink, R.drawable.add_black, R.drawable.add_white, };
+	public int[] newIcon = perColour(R.drawable.add_green, R.drawable.add_blue,
+			R.drawable.add_yellow, R.drawable.add_red, R.drawable.add_orange,
+			R.drawable.add_pink, R.drawable.add_black, R.drawable.add_white);
 
-	public int[] syncIcon = { R.drawable.sync_green, R.drawable.sync_green,
-			R.drawable.sync_green, R.drawable.sync_blue, R.drawable.sync_blue,
-			R.drawable.sync_blue, R.drawable.sync_yellow,
-			R.drawable.sync_yellow, R.drawable.sync_yellow, R.drawable.sync_red,
-			R.drawable.sync_red, R.drawable.sync_red, R.drawable.sync_orange,
-			R.drawable.sync_orange, R.drawable.sync_orange,
-			R.drawable.sync_pink, R.drawable.sync_pink, R.drawable.sync_pink,
-			R.drawable.sync_black, R.drawable.sync_white, };
+	public int[] syncIcon = perColour(R.drawable.sync_green,
+			R.drawable.sync_blue, R.drawable.sync_yellow, R.drawable.sync_red,
+			R.drawable.sync_orange, R.drawable.sync_pink,
+			R.drawable.sync_black, R.drawable.sync_white);
 
-	public int[] helpIcon = { R.drawable.help_green, R.drawable.help_green,
-			R.drawable.help_green, R.drawable.help_blue, R.drawable.help_blue,
-			R.drawable.help_blue, R.drawable.help_yellow, R.drawable.help_yellow,
-			R.drawable.help_yellow, R.drawable.help_red, R.drawable.help_red,
-			R.drawable.help_red, R.drawable.help_orange, R.drawable.help_orange,
-			R.drawable.help_orange, R.drawable.help_pink, R.drawable.help_pink,
-			R.drawable.help_pink, R.drawable.help_black, R.drawable.help_white, };
+	public int[] helpIcon = perColour(R.drawable.help_green,
+			R.drawable.help_blue, R.drawable.help_yellow, R.drawable.help_red,
+			R.drawable.help_orange, R.drawable.help_pink,
+			R.drawable.help_black, R.drawable.help_white);
 
-	public int[] shareIcon = { R.drawable.share_green, R.drawable.share_green,
-			R.drawable.share_green, R.drawable.share_blue,
-			R.drawable.share_blue, R.drawable.share_blue,
-			R.drawable.share_yellow, R.drawable.share_yellow,
-			R.drawable.share_yellow, R.drawable.share_red, R.drawable.share_red,
+	public int[] shareIcon = perColour(R.drawable.share_green,
+			R.drawable.share_blue, R.drawable.share_yellow,
 			R.drawable.share_red, R.drawable.share_orange,
-			R.drawable.share_orange, R.drawable.share_orange,
-			R.drawable.share_pink, R.drawable.share_pink, R.drawable.share_pink,
-			R.drawable.share_black, R.drawable.share_white };
+			R.drawable.share_pink, R.drawable.share_black,
+			R.drawable.share_white);
 
-	public int[] infoIcon = { R.drawable.info_green, R.drawable.info_green,
-			R.drawable.info_green, R.drawable.info_blue, R.drawable.info_blue,
-			R.drawable.info_blue, R.drawable.info_yellow, R.drawable.info_yellow,
-			R.drawable.info_yellow, R.drawable.info_red, R.drawable.info_red,
-			R.drawable.info_red, R.drawable.info_orange, R.drawable.info_orange,
-			R.drawable.info_orange, R.drawable.info_pink, R.drawable.info_pink,
-			R.drawable.info_pink, R.drawable.info_black, R.drawable.info_white };
+	public int[] infoIcon = perColour(R.drawable.info_green,
+			R.drawable.info_blue, R.drawable.info_yellow, R.drawable.info_red,
+			R.drawable.info_orange, R.drawable.info_pink,
+			R.drawable.info_black, R.drawable.info_white);
 	
 	/**
 	 * Clipboard bar background uses the plain accent colour, with black at 18 and white at 19.
 	 */
-	public int[] clipbBack = { R.color.green, R.color.green,
-			R.color.green, R.color.blue, R.color.blue,
-			R.color.blue, R.color.yellow, R.color.yellow,
-			R.color.yellow, R.color.red, R.color.red,
-			R.color.red, R.color.orange, R.color.orange,
-			R.color.orange, R.color.pink, R.color.pink,
-			R.color.pink, R.color.black, R.color.white };
+	public int[] clipbBack = perColour(R.color.green, R.color.blue,
+			R.color.yellow, R.color.red, R.color.orange, R.color.pink,
+			R.color.black, R.color.white);
 	
 	/**
 	 * Clipboard text is white on green, blue and black backgrounds, and black on the other colours
 	 * and on white.
 	 */
-	public int[] clipbFont = { R.color.white, R.color.white,
-			R.color.white, R.color.white, R.color.white,
-			R.color.white, R.color.black, R.color.black,
-			R.color.black, R.color.black, R.color.black,
-			R.color.black, R.color.black, R.color.black,
-			R.color.black, R.color.black, R.color.black,
-			R.color.black, R.color.white, R.color.black };
+	public int[] clipbFont = perColour(R.color.white, R.color.white,
+			R.color.black, R.color.black, R.color.black, R.color.black,
+			R.color.white, R.color.black);
 
 	/**
 	 * Protected so instances normally come from getInstance rather than direct construction.
@@ -179,4 +126,43 @@
 		return _singletonInstance;
 	}
 
+	/** Number of entries in every table, one per theme index. */
+	private static final int THEME_COUNT = 20;
+
+	/**
+	 * Builds a table in which each accent value fills all three entries of its colour triple, in
+	 * the order green, blue, yellow, red, orange and pink; at18 and at19 fill the last two.
+	 */
+	private static int[] perColour(int green, int blue, int yellow, int red,
+			int orange, int pink, int at18, int at19) {
+		int[] accents = { green, blue, yellow, red, orange, pink };
+		int[] table = new int[THEME_COUNT];
+		for (int i = 0; i < accents.length; i++) {
+			table[3 * i] = accents[i];
+			table[3 * i + 1] = accents[i];
+			table[3 * i + 2] = accents[i];
+		}
+		table[18] = at18;
+		table[19] = at19;
+		return table;
+	}
+
+	/**
+	 * Builds a table in which each colour triple holds first, the accent value and third, in the
+	 * order green, blue, yellow, red, orange and pink; 18 takes first and 19 takes third.
+	 */
+	private static int[] perVariant(int first, int third, int green, int blue,
+			int yellow, int red, int orange, int pink) {
+		int[] accents = { green, blue, yellow, red, orange, pink };
+		int[] table = new int[THEME_COUNT];
+		for (int i = 0; i < accents.length; i++) {
+			table[3 * i] = first;
+			table[3 * i + 1] = accents[i];
+			table[3 * i + 2] = third;
+		}
+		table[18] = first;
+		table[19] = third;
+		return table;
+	}
+
 }
